A top-up receipt carries five values (amount, payment method, phone number, date and transaction ID), and each has its own label string. They are stored as ten unrelated fields. Any screen or share text that shows the receipt has to match each value to its label by hand, pick a row order, and decide what to do when the server leaves a value out. The detail object should give out its labelled rows itself, in one fixed order, and leave out values that never arrived. The JSON keys and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Every field is a String bound to a server key with SerializedName. Each one has a getter and a setter, and the class holds no logic. Five of the values come with a label partner: amountDisplay with amountDisplayLabel, paymentMethod with paymentMethodLabel, topupPhoneNumber with topupPhoneNumberLabel, transactionDate with transactionDateLabel, and transactionId with transactionIdLabel. The other strings are headings (the sharing and transaction title and subtitle labels) plus the rounded icon reference. None of those has a partner.

The pairing exists only in the naming pattern. Nothing in the type ties a value to its label, states an order, or says what a row with no value should look like. Code that renders the receipt gets the detail through SectionContent's getTransactionDetail, and it probably calls the getters two at a time, five times over. Each place that does this repeats the pairing and the ordering. Each place can also get them wrong independently, for example by pairing the date label with the ID value, or by printing a label followed by "null" when a key was missing from the response.

I want that knowledge in one place, in the class that already owns the ten fields. I will add a method that returns the rows as a list, built from a small nested value type holding one label and one value. Because the list is built in one spot, the order is written once: amount, payment method, phone number, date, ID. This matches the order in which the pairs are declared. Skipping a row with no value is decided once as well.

I will not change the fields themselves. One option is to fold each pair into a nested object with its own SerializedName, but that changes how Gson reads the response, and the server sends flat keys such as "amount_display" and "amount_display_label". Another option is to remove the ten label and value getters and setters in favour of the list. That would break any caller that uses them today, and the setters are probably used to fill the object in tests or previews. Every existing field, getter and setter stays as it is. The new method only reads the fields.

Gson serialises fields, not methods. A new public method and a static nested class therefore add nothing to the JSON form of TransactionDetail and remove nothing from it. The nested LabeledValue type has no SerializedName fields and is never a field of the outer class, so Gson never reaches it through this model.

A private static helper, addRow, does the repeated step: if the value is not null, it appends a new row holding the label and value. The public method calls it once per pair. The skip rule and the construction therefore appear once, instead of five if-blocks. The rule depends only on the value. A label can be null while the value is present, and that row is still included with a null label. Dropping the amount because a label is missing would hide real data, and the caller can still choose how to show an empty label.

Empty strings count as present values. Gson writes an empty string when the server sends "" and writes null only when the key is absent or explicitly null. I keep that distinction rather than guessing that "" means "missing". The class comment already says values are shown as sent, and trimming or emptiness checks would be interpretation that this model does not do anywhere else.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot add or remove rows and quietly change what another caller sees. A setter called after the list was taken does not change that list, because each row copies the two strings at the moment it is built. Both fields of LabeledValue are final and its constructor is package-private, so only this package creates rows. This needs imports for ArrayList, Collections and List from java.util, placed after the existing Gson import, in a separate group as is usual.

For example, suppose Gson fills amountDisplay with "50.00" and amountDisplayLabel with "Amount", leaves paymentMethod null because the key was absent, and fills the phone, date and ID values with their labels. Today a caller that walks the five getter pairs prints an "Amount 50.00" row, then a payment-method row whose value is null, then the other three. With the new method, the list has four entries: amount, phone number, date, ID, in that order. The payment row is absent. Now suppose none of the ten keys were sent. The getters still return null as before, and the new method returns an empty list rather than five rows of nulls.

Several comments need adjusting so they remain true. The class header describes the value and label pairs and should also say that the pairs are given out together in receipt order. The amount field's note should mention that the first row carries the preformatted text unchanged, which matches the statement that no arithmetic happens here. The note on the sharing and transaction title labels should say that these are headings and are left out of the rows, as is the rounded icon. Otherwise a reader might expect every *_label field to appear in the list. The note on transaction_id, which says to compare it with equals, and the note on date sorting remain accurate, because the row value is the same string object.

Once this is in, callers that pair getters by hand can move to the list. That is a separate step. Their current code keeps compiling and behaving exactly as before, because nothing they call changes, and setTransactionDetail and getTransactionDetail on SectionContent still work with the same type.

A test should check four things. First, with all ten strings set, the list has five rows in the order amount, payment method, phone number, date, ID, and each label sits with its own value. Second, a null value removes only its own row, while a null label keeps the row with a null label. Third, an empty-string value still produces a row. Fourth, the returned list rejects add, and a setter call after the list was obtained leaves that list unchanged. It is also worth checking that serialising a filled instance with Gson gives the same keys as before, so the new method and nested type are shown to leave the wire format untouched.

@@ -3,16 +3,22 @@
  * method, phone number, date and ID each have a *_label field beside the value, plus title,
  * subtitle and sharing label strings and a rounded icon reference. Every field is a String, so the
  * amount and date arrive already formatted and are shown as sent; no parsing or arithmetic happens
- * here. Gson fills the fields by key and leaves any missing one null.
+ * here. Gson fills the fields by key and leaves any missing one null. The five value/label pairs
+ * are also handed out together, in receipt order, by getLabeledValues.
  */
 package net.solroza.smartsc.data.response.top_up.new_top_up_info;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransactionDetail {
     /**
      * Preformatted text; the numeric amount is held in the enclosing SectionContent's float amount
-     * field, and nothing keeps the two in step.
+     * field, and nothing keeps the two in step. The first row of getLabeledValues carries this
+     * text unchanged.
      */
     @SerializedName("amount_display")
     private String amountDisplay;
@@ -38,7 +44,8 @@
 
     /**
      * The sharing_* labels and the transaction_* title labels are separate keys, so each may be
-     * filled on its own.
+     * filled on its own. They are headings, not value/label pairs, so getLabeledValues leaves them
+     * out, as it does the rounded icon.
      */
     @SerializedName("sharing_subtitle_label")
     private String sharingSubtitleLabel;
@@ -141,6 +148,28 @@
         return transactionTitleLabel;
     }
 
+    /**
+     * Returns the receipt rows in display order: amount, payment method, phone number, date and
+     * ID, each value paired with its own label. A row whose value is null is left out; a null
+     * label is kept as null. The list is built on each call and cannot be modified, so later
+     * setter calls do not change a list already returned.
+     */
+    public List<LabeledValue> getLabeledValues() {
+        List<LabeledValue> rows = new ArrayList<>();
+        addRow(rows, amountDisplayLabel, amountDisplay);
+        addRow(rows, paymentMethodLabel, paymentMethod);
+        addRow(rows, topupPhoneNumberLabel, topupPhoneNumber);
+        addRow(rows, transactionDateLabel, transactionDate);
+        addRow(rows, transactionIdLabel, transactionId);
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static void addRow(List<LabeledValue> rows, String label, String value) {
+        if (value != null) {
+            rows.add(new LabeledValue(label, value));
+        }
+    }
+
     public void setAmountDisplay(String amountDisplay) {
         this.amountDisplay = amountDisplay;
     }
@@ -200,4 +229,26 @@
     public void setTransactionTitleLabel(String transactionTitleLabel) {
         this.transactionTitleLabel = transactionTitleLabel;
     }
+
+    /**
+     * One receipt row: a server-sent label beside the value it describes. Both strings are kept
+     * exactly as received.
+     */
+    public static final class LabeledValue {
+        private final String label;
+        private final String value;
+
+        LabeledValue(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
